The checkbox editor always replaces the label its creator passes in with the label from the JSON init values whenever the JSON carries one. A caller that builds the editor with a label meant for its own context, such as a repeater that has already worked out the right caption, ends up showing the generic JSON label instead. I want callers to be able to say that their label must win over the init values, either when they construct the editor or before init runs. Callers that ask for nothing should keep exactly today's behaviour.

Right now the constructor stores the label it is given through setLabelField(label). Later, init parses the GenericLabelFieldPOJO and, if pojo.getLabelField() is not null, calls setLabelField with that value. The constructor label therefore survives only when the JSON leaves the label out. A caller has no way to say "I know the right caption here, ignore the one in the configuration". The four-argument constructor is the only way in, and its label argument is quietly a fallback, not a choice.

This matters because the editor is created from places that already hold a label of their own. The repeater, for example, creates it with a child id, the MarcModel of its generic component, and a label and required flag it computed itself. When the shared JSON for that subfield also carries a labelField, the repeater's label is discarded the moment init runs.

I will add a boolean option on the editor, defaulting to false, that makes init keep the constructor label even when the POJO supplies one. Callers can set it in two ways. One is a new five-argument constructor. The existing four-argument constructor will delegate to it with false, so every current caller compiles and behaves the same. The other is a public getter and setter, for code that builds the editor first and configures it before calling init. In init, the condition becomes "the POJO label is not null and the option is off". The comment above it changes to say that a caller asking to keep its label also keeps it.

I could instead let the option come from the JSON itself, but that would mean a new field in the POJO and in the stored init strings. Those live outside this editor and may be shared with other editors and saved descriptions, so I am not touching that format. I also considered treating an empty POJO label like a null one. That is a separate behavioural change nobody asked for, so the null check stays exactly as it is.

The delegation needs care. The old constructor body (super call, storing the model, setting the starting button states, setting the label) moves into the five-argument constructor. The four-argument one becomes a single this(...) call with false. Since the super call stays first in the new constructor, the order of effects is unchanged. The header comment describing init says the label is set from the POJO, so it needs a short qualification to stay true.

Some edge cases. If the setter is called after init has already applied a POJO label, the label is not restored. The option only affects the next init. I will say so in the setter's Javadoc rather than store a second copy of the label. If the option is on and the POJO label is null, the result is the constructor label, the same as today. The null-POJO RuntimeException, the button logic in defineButtonsVisibility, addSubfieldDuplicated and the GenericComponent setup are not involved. Only the label condition changes.

Take the constructor label "Digitalizado" and a POJO whose labelField is "Copia digital". Today, after init the editor's label is "Copia digital". With the new lines and the option off, which is what the four-argument constructor gives, it is still "Copia digital". With the option on, it stays "Digitalizado". If the POJO has no labelField, all three cases end with "Digitalizado".

A test should build the editor with a valid init string that carries a label and check four things. With the four-argument constructor, the POJO label wins. With the five-argument constructor passing true, the constructor label remains. Calling setKeepConstructorLabel(true) before init gives the same result as the constructor flag. With a JSON that has no label, the constructor label remains whatever the flag is.

@@ -3,8 +3,8 @@
  * the configuration for the components, then parses the label-field POJO and stops with a
  * RuntimeException when none is found. It then binds the child form:checkbox to a MarcModel
  * through GenericEditorInitializer. Next it sets the label and the add or remove buttons from the
- * POJO, adds duplicated subfields, and finally attaches a GenericComponent built from the same
- * init fields and configuration.
+ * POJO (the label only when the caller has not asked to keep its own), adds duplicated subfields,
+ * and finally attaches a GenericComponent built from the same init fields and configuration.
  */
 package es.ralranor.dgpc.desar.web.descriptions.editors;
 
@@ -23,9 +23,24 @@
 
     private IModel model;
 
+    /**
+     * When true, init keeps the label given to the constructor even if the init values carry one.
+     */
+    private boolean keepConstructorLabel = false;
+
     public GenericLabelCheckBoxEditor(String id, IModel model, String label, boolean required) {
+        this(id, model, label, required, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the label it passes
+     * wins over the label found in the init values.
+     */
+    public GenericLabelCheckBoxEditor(String id, IModel model, String label, boolean required,
+            boolean keepConstructorLabel) {
         super(id, model, label, required);
         this.model = model;
+        this.keepConstructorLabel = keepConstructorLabel;
         // Sets the starting button state before init runs; init resets it from the POJO's
         // repeatable flag.
         addButton.setEnabled(this.getRepeteable());
@@ -57,8 +72,9 @@
         genericEditorInitializer.init(pojo, this.get("form:checkbox"), model);
 
 
-        // A null label in the POJO keeps the label passed to the constructor.
-        if (pojo.getLabelField() != null) {
+        // A null label in the POJO keeps the label passed to the constructor, and so does a caller
+        // that asked to keep its own label.
+        if (pojo.getLabelField() != null && !keepConstructorLabel) {
             this.setLabelField(pojo.getLabelField());
         }
 
@@ -84,6 +100,19 @@
     }
 
 
+    public boolean isKeepConstructorLabel() {
+        return keepConstructorLabel;
+    }
+
+    /**
+     * Takes effect on the next call to init; a label already taken from the init values is not
+     * restored.
+     */
+    public void setKeepConstructorLabel(boolean keepConstructorLabel) {
+        this.keepConstructorLabel = keepConstructorLabel;
+    }
+
+
     private GenericLabelFieldPOJO getInitEditorValues(Object rawInitEditorValues) {
         return new JsonResolver<GenericLabelFieldPOJO>().getPOJO(rawInitEditorValues, GenericLabelFieldPOJO.class);
     }
